Connecting the push session tells the caller nothing about whether it worked. The future from getConnectFuture completes normally when the connect event arrives, and also when the wait simply runs out. When the socket errors, disconnects or is rejected before connecting, the task still sits out the whole configured timeout, then reports success with no socket left. Callers that block on the future cannot tell a live push channel from a dead one. The future should fail promptly, with a reason, whenever the connect does not happen, and a timed-out attempt should not linger.

Right now getConnectFuture submits a task that fetches the access URL, builds the socket, creates a CountDownLatch of one, registers the listeners, calls connect and then waits on latch.await with the configured timeout. The return value of that await is thrown away and the task returns null either way. Only onConnectListener counts the latch down. So the future's outcome says only whether getAccessUrl or IO.socket threw. Whether a connection exists is not part of it.

The failure paths make this worse. onErrorListener is registered for EVENT_ERROR, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, and onDisconnectListener for EVENT_DISCONNECT. Both call closeSocket, which unregisters everything, closes the socket, sets it to null and marks the service disconnected. Nothing there touches the latch. A refused connection therefore tears the socket down at once, yet the waiting task keeps blocking until the configured timeout passes and then completes normally. The caller does `session.getConnectFuture().get()` and gets back null whether it has a socket or not.

The timeout case has its own loose end. When the await gives up, the socket is left as it is, with all listeners attached and a connect still in flight. If it connects later, onConnectListener counts down a latch that nobody waits on. The caller was already told the attempt was over, so a connection now appears that it never learned about.

What I want is a single, honest outcome per attempt. If the connect event arrives first, the future completes normally as today. If the socket errors, disconnects or is closed while the task is still waiting, the task wakes straight away and fails with a reason. If the timeout passes first, the half-open socket is closed and the future fails with a TimeoutException that names the wait in milliseconds.

The latch already works as the wake-up signal, so I keep it and add one volatile String, connectFailure, holding the first reason the attempt went wrong. The task resets it to null right before it creates the latch, so a reason from an earlier attempt never leaks into a new one. After the await, false means a timeout: the task calls closeSocket and throws. True with a reason set means the socket went away first, and the task throws an IOException carrying that reason. True with no reason means the connect event won.

To wake the task on failure I put the release into closeSocket instead of every listener. closeSocket is already the common end of the disconnect, error, webhook-rejection and close() paths, so one releaseConnectWait call after setConnected(false) covers them all. That includes a close() made by the program while a connect is pending, which today also leaves the task waiting out its timeout. releaseConnectWait does nothing when the latch is null or already at zero. Otherwise it records a generic "Session IO socket closed before connect" reason, unless a more specific one is already there, and counts the latch down.

The more specific reasons come from recordConnectFailure, which the listeners call just before closeSocket. The error listener records "Session IO connect failed : " followed by its first argument. The disconnect listener records that the socket disconnected before connect. The webhook listener records the rejected session.connected status code. recordConnectFailure only keeps a reason while the latch is still above zero and no reason is set yet. After a successful connect, later errors and disconnects therefore leave no stale reason behind, and the first cause wins over the generic text closeSocket would add. I make it synchronized. closeSocket is synchronized and calls it through releaseConnectWait, and the lock is reentrant, but two listener threads could otherwise race on the check and the assignment.

I considered a second latch, or a Future completed by the listeners, but that means more state, while the existing latch already marks "the wait is over". I also considered having the error listener count the latch down itself. Then close() during a pending connect would stay uncovered, so closeSocket is the better single place.

Take a connection refused by the server. Today the connect error fires, onErrorListener logs and calls closeSocket, socket becomes null, and the task keeps waiting until the configured timeout of T milliseconds runs out. get() then returns null, and the caller goes on as if the push channel were up. With the change, the error listener records "Session IO connect failed : " plus the error text. closeSocket closes the socket and counts the latch down, and the await returns true at once. The task sees the reason and throws an IOException with that message, so get() throws an ExecutionException whose cause carries it.

Now take a server that never answers within the configured timeout. Note that socket.io has its own 2000 ms timeout, which will usually raise EVENT_CONNECT_TIMEOUT first and take the error path just described. If the configured timeout is the shorter of the two, today the await returns false, the task returns null and the socket stays half open. With the change the task calls closeSocket, which unregisters the listeners, closes the socket and marks the service disconnected. It then throws a TimeoutException reading "Session IO did not connect within T ms". During that closeSocket, releaseConnectWait still sees a count of one, records the generic reason and counts down. That is harmless, because the task has already decided to throw the timeout.

There are some races to consider. If the connect event counts down and an error arrives a moment later, before the task reads connectFailure, recordConnectFailure sees a count of zero and ignores the reason. The future then succeeds and the later closeSocket looks to the caller like an ordinary disconnect after connect, which is what it is. If the await times out at the same moment the connect event fires, the task still closes the socket and reports a timeout, which is consistent with what it decided. One path is unchanged: a close() that happens while getAccessUrl is still running finds socket null and returns early, so the task then connects as before.

Callers notice only through get(). It can now throw an ExecutionException wrapping an IOException or a TimeoutException where it used to return null. The agent probably handles exceptions from this future already, because getAccessUrl can throw IllegalStateException through the same path, but that still has to be checked. The class comment and the comment above the submit both describe the old "completes either way" behaviour, so I rewrite them. TimeoutException needs an import from java.util.concurrent. No protocol, event name, listener registration or request changes.

A test should pin down four things with a fake socket. An emitted connect error makes get() fail quickly with the recorded message, well before the timeout. A connect event makes get() return null. A silent socket produces a TimeoutException and leaves the socket closed. An error emitted after a successful connect does not affect a following attempt, because connectFailure is reset at its start.

@@ -1,11 +1,12 @@
 /*
  * Keeps a socket.io websocket connection that delivers server push messages to the listener
  * inherited from PushService. getConnectFuture first asks the server over REST for an access URL
- * and a webhook id. It then opens the socket, registers the listeners and waits for either the
- * connect event or the configured timeout. A disconnect, an error or a failed session.connected
+ * and a webhook id. It then opens the socket, registers the listeners and waits for the connect
+ * event. The future fails when the socket errors, disconnects or is closed before that event, and
+ * when the configured timeout passes first. A disconnect, an error or a failed session.connected
  * webhook response each end in closeSocket. closeSocket unregisters the same listener instances,
- * drops the socket and marks the service disconnected. send and processConnectResult do nothing
- * here.
+ * drops the socket, marks the service disconnected and wakes a connect that is still waiting.
+ * send and processConnectResult do nothing here.
  */
 package com.naver.kaleido;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +62,7 @@
 		@Override
 		public void call(Object... args) {
 			log.trace("{}onDisconnect", headL);
+			recordConnectFailure("Session IO socket disconnected before connect");
 			closeSocket();
 		}
 	};
@@ -67,6 +70,7 @@
 		@Override
 		public void call(Object... args) {
 			log.error("{}onError : {}", headL, args[0].toString());
+			recordConnectFailure("Session IO connect failed : " + args[0].toString());
 			closeSocket();
 		}
 	};
@@ -108,6 +112,7 @@
 				if ((webhookId.equals(webHookId)) && (event.equals("session.connected"))
 					&& statusCode != 200) {
 					log.error("{}Server does not correctly responsed on WebHook connected event", headL);
+					recordConnectFailure("Session IO WebHook connected event failed. Status : " + statusCode);
 					closeSocket();
 				}
 			}
@@ -116,7 +121,14 @@
 			}
 		}
 	};
+	/**
+	 * Counted down by the connect event, or by closeSocket when the socket goes away first.
+	 */
 	private CountDownLatch latch;
+	/**
+	 * The first reason the current connect attempt failed, or null while it has not failed.
+	 */
+	private volatile String connectFailure;
 
 	protected SessionIO(PrivAuthentication auth) {
 		super(auth);
@@ -126,8 +138,9 @@
 	Future<?> getConnectFuture() throws IOException {
 		// Each call starts its own single-thread executor, which ends with the connect.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// The future completes normally both when the connect event arrives and when the wait
-		// times out. An exception from getAccessUrl or IO.socket fails it instead.
+		// The future completes normally only when the connect event arrives. It fails with a
+		// TimeoutException when the wait times out, with an IOException when the socket errors,
+		// disconnects or is closed first, and with any exception from getAccessUrl or IO.socket.
 		Future<?> future = executor.submit(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -148,14 +161,22 @@
 							.build();
 					}
 				});
-				// The latch is created before connect so that the connect listener always counts
-				// down the latch this task waits on.
+				// The failure reason is reset and the latch is created before connect so that the
+				// listeners always report to the attempt this task waits on.
+				connectFailure = null;
 				latch = new CountDownLatch(1);
 				addListeners();
 				socket.connect();
-				// Waits at most the configured timeout in milliseconds, then returns whether or
-				// not the connect happened.
-				latch.await(Config.Kaleido.getTimeout().intValue(), TimeUnit.MILLISECONDS);
+				// Waits at most the configured timeout in milliseconds. A timed-out attempt is
+				// closed so that a late connect cannot leave a socket nobody waited for.
+				int timeout = Config.Kaleido.getTimeout().intValue();
+				if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+					closeSocket();
+					throw new TimeoutException(String.format("Session IO did not connect within %d ms", timeout));
+				}
+				String failure = connectFailure;
+				if (failure != null)
+					throw new IOException(failure);
 				return null;
 			}
 		});
@@ -229,5 +250,28 @@
 		socket.close();
 		socket = null;
 		setConnected(false);
+		releaseConnectWait();
+	}
+
+	/**
+	 * Keeps the first reason the socket went away while getConnectFuture is still waiting.
+	 * Reasons given after the connect event, or after the wait has ended, are ignored.
+	 */
+	private synchronized void recordConnectFailure(String reason) {
+		CountDownLatch waiting = latch;
+		if (waiting != null && waiting.getCount() > 0 && connectFailure == null)
+			connectFailure = reason;
+	}
+
+	/**
+	 * Wakes a getConnectFuture task that is still waiting, so that it fails now instead of at
+	 * the end of the timeout.
+	 */
+	private synchronized void releaseConnectWait() {
+		CountDownLatch waiting = latch;
+		if (waiting == null || waiting.getCount() == 0)
+			return;
+		recordConnectFailure("Session IO socket closed before connect");
+		waiting.countDown();
 	}
 }
